The varint reader only handles unsigned EBML varints. Matroska's EBML lacing stores each lace size after the first as a signed varint: the unsigned value minus a bias that depends on the byte count. Today every caller that needs such a value has to redo the bias arithmetic. It also has to work around readVarint's -1 and -2 markers, which are themselves valid signed results. The reader should decode signed varints, from the input or from bytes already in memory. It should also expose the length-from-first-byte rule so in-memory parsers can use it.

Today readVarint reads one byte, finds the first set bit by scanning LENGTH_MASKS in a hand-rolled while loop, stores the length, and reads the remaining bytes. decodeVarint then folds the bytes into a long, optionally clearing the length marker bit. Both only ever produce unsigned values. Failures come back as two markers: -1 when the input ends before the first byte and allowEndOfInput is set, and -2 when the length exceeds maximumAllowedLength.

The gap is signed varints. In EBML lacing, a frame size difference is encoded as an ordinary varint whose masked value has a bias of 2^(7 * length - 1) - 1 subtracted. A caller can compute that today only by calling readVarint with removeLengthMask true, reading the public length field afterwards, and doing the subtraction itself. The markers make it worse. For a signed value, -1 and -2 are perfectly good results, so a caller that subtracts the bias from a marker gets a wrong number without noticing.

I want three pieces, all resting on what the class already does. First, a static parseUnsignedVarintLength(int firstByte) that returns the announced byte count, or -1 for a zero byte. This is exactly the loop in readVarint, lifted out so that parsers working on bytes already in memory can find a varint's length without an ExtractorInput. readVarint then calls it instead of keeping its own copy of the loop. The throw on -1 and the setting of state to 1 stay where they are. Second, a static decodeSignedVarint(byte[], int) that runs decodeVarint with the mask removed and subtracts the bias. Third, an instance method readSignedVarint(ExtractorInput, int) for streamed input.

For readSignedVarint I considered adding another boolean to readVarint, or returning a marker the way readVarint does. No marker works, because every long value is a possible signed result. So the new method reports failure by throwing IllegalStateException, the same exception type readVarint already uses for a missing length mask. It calls readVarint with allowEndOfInput false and removeLengthMask true. An unsigned masked value is never negative, so -2 unambiguously means "too long", and that case throws with the length and the limit in the message. With allowEndOfInput false, readFully probably throws on its own at end of input. I still treat any other negative result as missing input and throw, rather than subtract a bias from it.

Resumability carries over for free. readSignedVarint delegates to readVarint, so if the second readFully breaks off, state stays 1 and the next call to readSignedVarint reuses buffer[0] and length exactly as readVarint does today. The bias is computed from this.length after the call returns. readVarint sets length before the -2 return and never clears it, so length still holds the right count at that point.

Worked values: take a single byte 0xBF. The length is 1, the masked value is 0x3F = 63, and the bias is (1 << 6) - 1 = 63, so the signed result is 0. Under present code a caller gets only 63 from readVarint. A byte 0x80 gives masked value 0 and signed value -63, and 0xFF gives 127 - 63 = 64. For two bytes, 0x40 0x00 masks to 0, and the bias is (1 << 13) - 1 = 8191, so the result is -8191. The existing example 0x41 0x23 still decodes unsigned to 0x123 = 291; as a signed varint it is 291 - 8191 = -7900. parseUnsignedVarintLength(0x41) returns 2, matching the old loop, which first matched mask 64 at i = 1. For length 8 the shift is 55, well inside a long.

Nothing existing changes for callers. readVarint keeps its signature, its markers, its exception text and its state handling. The shared instance in the EBML reader keeps working as before. decodeVarint and LENGTH_MASKS are untouched. The header comment gains a sentence on the signed path, and the inline loop comment moves into the new helper's javadoc, with a short note at the call site that a zero byte yields -1 and throws.

Tests should pin the bias at each boundary: 0xBF gives 0, 0x80 gives -63 and 0xFF gives 64 at length 1, and 0x40 0x00 gives -8191 at length 2. They should check parseUnsignedVarintLength for 0x80 through 0x01 giving 1 through 8, and 0 giving -1. They should check that readSignedVarint throws IllegalStateException, not -2, when the first byte announces more bytes than allowed. A resumed read should also be covered: the second readFully fails once, and a retry yields the same signed value.

I also considered reporting "unknown size" values, where all value bits are set. That belongs to how element sizes are interpreted, not to lacing, so I leave it for a separate change.

@@ -1,7 +1,9 @@
 /*
  * Reads EBML variable-length integers whose byte count is set by the first set bit of the first
  * byte. The state field records that the first byte has already been read, so a read broken off
- * after it resumes with the remaining bytes. decodeVarint then builds the value.
+ * after it resumes with the remaining bytes. decodeVarint then builds the value. Signed varints,
+ * as used for EBML lace size differences, are read with readSignedVarint or decoded with
+ * decodeSignedVarint; both subtract a bias of 2^(7 * length - 1) - 1 from the masked value.
  */
 package app.matroska;
 
@@ -31,6 +33,31 @@
         return value;
     }
 
+    /**
+     * Returns the byte count announced by the first set bit of firstByte, or -1 when firstByte is
+     * zero and matches no mask. A first byte of 0x41 first matches 64, giving length 2.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < 8; i++) {
+            if ((firstByte & LENGTH_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a signed varint: the value without its length mask, minus a bias of
+     * 2^(7 * length - 1) - 1. So BF at length 1 is 0, 80 is -63 and FF is 64.
+     */
+    public static long decodeSignedVarint(byte[] varintBytes, int varintLength) {
+        return decodeVarint(varintBytes, varintLength, true) - signedVarintBias(varintLength);
+    }
+
+    private static long signedVarintBias(int varintLength) {
+        return (1L << (7 * varintLength - 1)) - 1;
+    }
+
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
         if (this.state == 0) {
             // With allowEndOfInput, reaching the end before the first byte returns -1.
@@ -38,20 +65,8 @@
                 return -1L;
             }
             int firstByte = buffer[0] & 255;
-            int varintLength = -1;
-            int i = 0;
-            while (true) {
-                if (i >= 8) {
-                    break;
-                }
-                // A first byte of 0x41 first matches 64 at i = 1, giving length 2. A zero byte
-                // matches no mask and throws below.
-                if ((firstByte & LENGTH_MASKS[i]) != 0) {
-                    varintLength = i + 1;
-                    break;
-                }
-                i++;
-            }
+            // A zero first byte matches no mask, gives -1 and throws below.
+            int varintLength = parseUnsignedVarintLength(firstByte);
             this.length = varintLength;
             if (varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
@@ -72,4 +87,21 @@
         this.state = 0;
         return decodeVarint(buffer, this.length, removeLengthMask);
     }
+
+    /**
+     * Reads a signed varint. Every long is a possible result, so unlike readVarint this method
+     * returns no marker: a missing first byte throws, and a length above maximumAllowedLength
+     * throws after the first byte has been consumed. A read broken off after the first byte
+     * resumes on the next call, as with readVarint.
+     */
+    public final long readSignedVarint(ExtractorInput input, int maximumAllowedLength) {
+        long unsignedValue = readVarint(input, false, true, maximumAllowedLength);
+        if (unsignedValue == -2L) {
+            throw new IllegalStateException("Varint length " + this.length + " exceeds " + maximumAllowedLength);
+        }
+        if (unsignedValue < 0) {
+            throw new IllegalStateException("No varint before end of input");
+        }
+        return unsignedValue - signedVarintBias(this.length);
+    }
 }
